Playback state leaks between rows on the spoken-evaluation screen. When one row's recording is playing and another row is tapped, the first row's play button keeps its pause icon. Tapping "play my recording" on a row with no recording still takes over the current row, so the row that is actually playing never gets its icons reset. Playing a reference sentence moves the progress dial of whichever row last played a recording. Replaying right after a completion can leave the dial stuck. Each row's icons and dial should follow only its own playback.

The fragment keeps one set of "current" views and one current bean: originalImage, userPlayImage, recordImage, originalVolumeButton, userVolumeButton and speechBean. Every player callback updates only those. So any tap that replaces them while something else is playing has to settle the old row first. Otherwise the old row keeps whatever icon or dial position it last had.

The central cleanup is stopPlayRecord. It sets every bean's play states to 0 and calls playOriginalImageChangeState(0), which stops the reference animation. It stops the player, removes progressMsg and sets originalVolumeButton to -1. It never touches userPlayImage. Suppose row A's recording is playing, so its button shows pause_answer_btn, and the user then taps the reference audio or the recording of row B. stopPlayRecord runs, but row A's ImageView still shows the pause icon, and the bean change alone redraws nothing. The fix is to call playUserImageChangeState(0) next to the existing playOriginalImageChangeState(0). Because playOriginalVoice and playUserVoice both call stopPlayRecord before reassigning the stored views, the icon that gets reset is the old row's icon.

The second weakness is in playUserVoice when the bean has no recording. It resets userVolumeButton and calls playOriginalImageChangeState(0), which hides the animation of a reference clip that may still be playing. It skips stopPlayRecord, because that check also needs canPlayLocalVoice(). It then overwrites userPlayImage, speechBean and originalVolumeButton with the new row's values, and only after that shows the "您还没有录音" toast. The old player keeps running. From then on setSpeecheValuationBean compares each completion or pause path with a bean that does not own it and ignores it. The playing row's icons are stranded, and the progress ticks draw on the empty row's dial. I am moving the canPlayLocalVoice check to the top of the method: show the toast and return before anything is changed. After that guard, the stop condition only needs playSoundRecord != null plus the path comparison. The final branch becomes a plain call to playVoiceRecord. The same-path case still falls through so playVoiceRecord can toggle between pause and play.

I considered stopping playback when the tapped row has no recording, but that would cut off audio the user did not ask to stop, just because they pressed a button that cannot do anything. Leaving everything untouched matches the toast, which only says there is nothing to play.

The third problem is in playOriginalVoice. The adapter hands it only an ImageView and the bean, with no dial. It never changes originalVolumeButton, so that field still holds the dial of the last row whose recording was played. The progress ticks then draw the reference clip's playback on that unrelated row. When the path differs, stopPlayRecord has already set that dial to -1. But when the previous player was for the same reference path, or had finished and been left in place, the stale dial stays attached. The listener interface belongs to the adapter and is used outside this class, so I cannot add a dial parameter. Instead, playOriginalVoice resets any attached dial to -1 and then sets the field to null. The ticks still run, but every dial write is already guarded by a null check, so nothing is drawn on a foreign row.

The fourth problem is the timing of the completion sequence. The field comment says completeMsg fills the dial and schedules resetMsg 200 ms later, and that resetMsg, like pauseMsg, ends the redraw loop. stopPlayRecord removes only progressMsg. Here is an example under the present code. A recording finishes, so the dial goes to 360 and resetMsg is queued for 200 ms later. The user taps the same row again at once. The path matches, so stopPlayRecord is skipped. playVoiceRecord builds a new player, because the old one sits in state 0, and onStartPrepared then onPrepared follow. If onPrepared arrives inside that window and its first tick is still pending, the stale resetMsg fires, sets the dial to -1 and removes the new playback's progressMsg. The dial then never moves for the whole replay. With the change, onStartPrepared removes any pending completeMsg and resetMsg and sets the current dial to -1 itself. The loop scheduled from onPrepared then runs normally.

onStartPrepared is the right place because every new player reports it before it plays, whichever button started it. Putting the removal in playVoiceRecord would also catch the pause/resume toggle, which never has a pending reset. At that point originalVolumeButton is already the new row's dial, or null for a reference clip, so the -1 lands on the right view or on none.

stopPlayRecord gets the same removals, of completeMsg, pauseMsg and resetMsg as well as progressMsg. A stop followed by an immediate switch to another row would otherwise let the old reset run against whatever dial is stored by then. That would move it to -1 and end its loop. stopPlayRecord already writes -1 to the old dial itself, so nothing is lost by dropping the pending steps. I am updating the field comment about the message codes to say that a stop or the start of a new playback cancels a pending completeMsg and resetMsg, since it would otherwise describe the reset as unconditional.

changeTextBookChapterBean already clears originalImage and recordImage so that later callbacks cannot change icons in rows of the old list. userPlayImage, originalVolumeButton and userVolumeButton survive the chapter switch, though. ListView recycles row views, so after the new chapter loads, those references can point at rows now showing different sentences. The next recordUserVoice or playUserVoice writes -1 to userVolumeButton first, and would hit one of those rows. The method already calls stopPlayRecord before this point, and that now resets the stored user icon. After that I clear all three fields as well, and extend the existing comment to cover them. speechBean stays as it is, because the callbacks rely on it being set, and the player and engine are already stopped there.

Nothing a caller relies on changes. getSpeecheValuationList still returns the same list, and changeTextBookChapterBean keeps its signature and order of steps. newInstance is untouched. The adapter listener methods keep their signatures. The only visible difference for a row without a recording is that the recording volume dial and the reference animation are no longer reset as a side effect of the toast.

A test should pin down four cases. Play row A's recording, then tap row B's reference audio, and check that row A's icon is back to play_answer_btn. Tap "play my recording" on a bean where canPlayLocalVoice() is false while row A plays, and check that the stored bean, the views and the player are unchanged and only the toast appears. Let a recording complete, restart it within 200 ms, and check that the dial advances past -1. Play a reference clip after a recording, and check that the recording row's dial stays at -1 throughout.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Handler message codes: progressMsg drives the dial redraw loop, pauseMsg and resetMsg end
-	 * it, and completeMsg fills the dial and then schedules resetMsg 200 ms later.
+	 * it, and completeMsg fills the dial and then schedules resetMsg 200 ms later. Stopping
+	 * playback or starting a new one cancels a completeMsg or resetMsg that is still pending, so
+	 * a stale reset cannot end the next playback's loop.
 	 */
 	private final int progressMsg = 10;// 刷新播放进度
 	private final int pauseMsg = 11;// 暂停成功
@@ -180,14 +182,20 @@
 			bean.setPlayOriginalVoiceState(0);
 		}
 		playOriginalImageChangeState(0);
+		// The stored recording-play icon goes back to play as well, so the row whose recording
+		// was playing does not keep its pause icon once another row takes over.
+		playUserImageChangeState(0);
 
 		if (null != playSoundRecord) {
 			playSoundRecord.stop();
 			playSoundRecord = null;
 		}
-		// Ends the dial redraw loop, and the -1 progress resets the dial; the same -1 is used as
-		// the reset value throughout.
+		// Ends the dial redraw loop and drops any pending pause, complete or reset step, and the
+		// -1 progress resets the dial; the same -1 is used as the reset value throughout.
 		handler.removeMessages(progressMsg);
+		handler.removeMessages(pauseMsg);
+		handler.removeMessages(completeMsg);
+		handler.removeMessages(resetMsg);
 		if (null != originalVolumeButton) {
 			originalVolumeButton.setProgress(-1);
 		}
@@ -225,10 +233,13 @@
 		speechBeanList.clear();
 		adapter.clear();
 
-		// Dropping the stored row views keeps later callbacks from changing icons in rows that
-		// belonged to the old list.
+		// Dropping the stored row views and dials keeps later callbacks and taps from changing
+		// icons or dials in recycled rows that belonged to the old list.
 		originalImage = null;
 		recordImage = null;
+		userPlayImage = null;
+		originalVolumeButton = null;
+		userVolumeButton = null;
 
 		// 获取数据
 		getSpeecheValuationChapterDetail();
@@ -500,6 +511,14 @@
 	public void onStartPrepared(String path) {
 		Log.v("tag", "onStartPrepared");
 
+		// A reset still pending from the previous completion would end this playback's redraw
+		// loop, so it is dropped and the current dial is reset here instead.
+		handler.removeMessages(completeMsg);
+		handler.removeMessages(resetMsg);
+		if (null != originalVolumeButton) {
+			originalVolumeButton.setProgress(-1);
+		}
+
 		showProgressDialog("正在加载音频...");
 		setSpeecheValuationBean(path, 1);
 	}
@@ -621,6 +640,12 @@
 						speechBean.getWebVoicePath())) {
 			stopPlayRecord();
 		}
+		// The reference audio has no dial of its own; the dial left from playing a recording is
+		// reset and detached so the progress ticks do not draw this playback on that row.
+		if (null != originalVolumeButton) {
+			originalVolumeButton.setProgress(-1);
+			originalVolumeButton = null;
+		}
 		this.originalImage = imageView;
 		this.speechBean = speechBean;
 		// -1 matches neither branch of playOriginalImageChangeState, so the animation only starts
@@ -637,6 +662,13 @@
 	@Override
 	public void playUserVoice(ImageView imageView,
 			VolumCircleButton volumCircleButton, SpeechValuationBean speechBean) {
+		// A row without a recording leaves the current playback, views and bean untouched;
+		// taking them over here would strand the icons of the row that is still playing.
+		if (!speechBean.canPlayLocalVoice()) {
+			CommonUtils.showShortToast(getActivity(), "您还没有录音");
+			return;
+		}
+
 		// 重置音量
 		if (null != userVolumeButton) {
 			userVolumeButton.setProgress(-1);
@@ -646,7 +678,7 @@
 		playOriginalImageChangeState(0);
 
 		// 增加机制,新播放的录音不一定是当前的录音，进行处理
-		if (playSoundRecord != null && speechBean.canPlayLocalVoice()) {
+		if (playSoundRecord != null) {
 			// Stopping everything happens only when a different recording is already loaded; the
 			// same path falls through so playVoiceRecord can toggle between pause and play.
 			if (!playSoundRecord.getRecordPath().equals(
@@ -661,12 +693,8 @@
 		// draw on this row's playback dial.
 		this.originalVolumeButton = volumCircleButton;
 
-		if (speechBean.canPlayLocalVoice()) {
-			// 播放本地录音
-			playVoiceRecord(speechBean.getLoaclVoicePath());
-		} else {
-			CommonUtils.showShortToast(getActivity(), "您还没有录音");
-		}
+		// 播放本地录音
+		playVoiceRecord(speechBean.getLoaclVoicePath());
 	}
 
 	/**
